Dragging the heading selection through the middle of the dial makes the heading jump. A drag position exactly on the center still yields a fixed heading, and a movement of less than a pixel around the center can swing it by half a turn, although the user has pointed nowhere in particular. While the drag position is less than one pixel from the center, the heading should stay as it is. It should follow the finger again from one pixel outward. Drags further out and taps must behave as today.

In the drag case, `invoke` adds `touchPoint` to `owner.dragX` and `owner.dragY`, subtracts the center, and passes the difference to `atan2`. The result, less a quarter turn and wrapped by a full turn if negative, always goes to `SetHeadingAction` through `animProps.mutex.mutate`. Nothing asks whether the difference is long enough to have a direction. `atan2` returns a value for a zero vector too, so the code treats the absence of a direction as a real heading.

Take a center of (100, 100). With the drag position also at (100, 100), `atan2(0, 0)` is 0, the quarter turn makes it -π/2, and the wrap makes it 3π/2, so the heading turns there for no reason. At (100.4, 100) the result is 3π/2 as well, but at (99.6, 100) `atan2` gives π and the heading becomes π/2. A movement of 0.8 pixels therefore swings the heading by half a turn. With the new lines, all three positions give no angle and the heading is kept. At (100, 60) the raw value is -π/2, which becomes -π and then π, both now and afterwards.

The threshold needs a justification, and the center supplies one. Its two halves are converted with `toInt()` and used directly as integers, whereas `touchPoint` goes through `Float.fromBits`. The center is therefore only known to a whole pixel, and a drag vector shorter than one pixel is within that precision. Testing only for exact equality with the center would still let the 0.4 pixel cases flip. A fraction of `HeadingController.radius(owner)` would also work, but it would freeze the heading over a larger area where the direction is meaningful, and I have no basis for choosing that fraction. I compare strictly, so a distance of exactly 1 pixel, such as (101, 100), still turns the heading.

I move the angle calculation into a small private function that takes the two differences and returns null when they are too short. The drag code can then leave the `also` block before it touches `animating` or the mutex. That order matters: clearing `animating` without setting a heading would leave the state half changed, and entering the mutex with `InputSource.UserInput` would probably cancel an animation that is still running. Substituting the current heading and mutating anyway would have that same side effect, so I prefer to skip the mutation entirely.

Accumulation has to continue inside the small circle. If those deltas were dropped, the stored drag position would drift away from the finger and the heading would be wrong once the drag moves outward again. The additions to `dragX` and `dragY` therefore stay ahead of the check. `HeadingUtils.updateFromDrag` also keeps running with the same arguments. It receives the radius, so it probably depends on the distance from the center, which is well defined even where the direction is not.

The comment above that call says that it runs after the heading mutation, which will no longer always be true, so it needs new wording. The description of `kind` should also state the exception for value 0. The tap branch is left alone: the known caller in `SwitchingCallback` passes 1 and so never reaches the drag code. Whether `updateFromTap` has a similar weakness at the center would have to be checked separately.

A test should drag onto the exact center and to 0.4 pixels on either side, and verify that neither the heading nor `animating` changes. It should then continue outward and verify that the heading matches the full accumulated position. A case at exactly one pixel pins down the strict comparison, and a position straight above the center should still give π.

@@ -4,10 +4,12 @@
 import app.layout.InputSource
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 
 /** Moves the heading selection by [touchPoint].
- * @property[kind] 0 adds [touchPoint] to the drag position and turns the heading towards it,
+ * @property[kind] 0 adds [touchPoint] to the drag position and turns the heading towards it, or
+ * keeps the heading while the drag position is less than one pixel away from the center,
  * any other value handles [touchPoint] as a tap.
  */
 class HeadingUpdate(
@@ -22,15 +24,13 @@
             // The packed values hold x in the high and y in the low 32 bits.
             owner.dragX += Float.fromBits((touchPoint.packedValue shr 32).toInt())
             owner.dragY += Float.fromBits((touchPoint.packedValue and 0xffffffffL).toInt())
-            // The angle runs from the center to the drag position, less a quarter turn, and is
-            // wrapped into [0, 2π). For example, a raw atan2 of -π/2 becomes -π and then π.
+            // Next to the center the drag position has no usable direction, so the heading and its
+            // animation state are left as they are.
             owner.state.also { animProps ->
-                val angle = (atan2(
-                    owner.dragY - (calcProps.value.packedValue and 0xffffffffL).toInt(),
-                    owner.dragX - (calcProps.value.packedValue shr 32).toInt()
-                ) - (PI.toFloat() / 2)).let { angle ->
-                    if (angle < 0.0F) angle + (2.0F * PI.toFloat()) else angle
-                }
+                val angle = headingTowards(
+                    owner.dragX - (calcProps.value.packedValue shr 32).toInt(),
+                    owner.dragY - (calcProps.value.packedValue and 0xffffffffL).toInt()
+                ) ?: return@also
                 val motion = owner.animationSpec
                 animProps.animating.value = false
                 animProps.mutex.mutate(
@@ -38,8 +38,8 @@
                     SetHeadingAction(animProps, angle, false, motion)
                 )
             }
-            // This runs after the heading mutation and uses the same accumulated drag position and
-            // center.
+            // This runs after the heading mutation, or without one if the heading is kept, and uses
+            // the same accumulated drag position and center.
             HeadingUtils.updateFromDrag(
                 owner.state, owner.dragX, owner.dragY, HeadingController.radius(owner), calcProps.value.packedValue
             )
@@ -56,4 +56,23 @@
         }
     }
 
+    /**
+     * Returns the heading for a drag position that lies [deltaX] and [deltaY] away from the center,
+     * or null if it is closer than [MIN_DRAG_DISTANCE] and has no usable direction.
+     */
+    private fun headingTowards(deltaX: Float, deltaY: Float): Float? {
+        if (hypot(deltaX, deltaY) < MIN_DRAG_DISTANCE) {
+            return null
+        }
+        // The angle runs from the center to the drag position, less a quarter turn, and is
+        // wrapped into [0, 2π). For example, a raw atan2 of -π/2 becomes -π and then π.
+        val angle = atan2(deltaY, deltaX) - (PI.toFloat() / 2)
+        return if (angle < 0.0F) angle + (2.0F * PI.toFloat()) else angle
+    }
+
+    private companion object {
+        /** In pixels. The center is only known to a whole pixel, so less gives no direction. */
+        const val MIN_DRAG_DISTANCE = 1.0F
+    }
+
 }
